Every option in the OTP troubleshooting dialog leads to a web form or page, and the only way to reach it is to open it on the same phone. When the link cannot be opened, the user gets a short message and no other way to reach the page. Let users copy an option's link by pressing and holding it, with a short confirmation and the dialog left open, and have the failure message mention this. Tips should stay inactive for error codes without a tips page, and a normal tap should work as it does now.

The dialog has three options: `textviewBecomeBiker`, `textviewTroubleshootingTips` and `buttonErrorConfirm`. Each has a click listener that ends in `openWebLink`, which dismisses the dialog after a successful launch. If the launch throws, the `catch` block prints the stack trace and shows "Unable to open the link.", and the dialog stays open. At that point the user can only tap the same option again, which most likely fails the same way.

The underlying gap is that the dialog never gives the user the link itself. A phone with no browser, or with its browser disabled, is the clearest case, but someone may also prefer to fill in a form on a computer. Since the URL is already in hand at each click listener, I only need a second gesture that delivers it as text. Copying to the clipboard does that without depending on any app that handles web links.

I considered copying the link automatically inside the `catch` block. That would silently overwrite whatever the user had on the clipboard, and it would not help the person who has a working browser but wants the page elsewhere. A long press is an explicit request and covers both situations. Its weakness is that nobody finds it by accident, so the failure toast should mention it: "Unable to open the link. Press and hold the option to copy it." Since that text is longer, I show it with `LENGTH_LONG`.

A separate copy button would be easier to discover, but it needs a layout change and raises the question of which of the three links it copies. A long press on the option itself answers that question. `setOnLongClickListener` is a standard `View` method, so the existing bound views are enough.

The copying goes into a new `copyWebLink`, which gets `ClipboardManager` from the context, places the URL on the clipboard as plain text and shows "Link copied." It returns `true` so that the long press is consumed and no click follows when the finger lifts. Without that, one gesture would both copy the link and open it. If there is no context or no clipboard service, it returns `false` and changes nothing. It does not dismiss the dialog, because the user may want a second link or may still want to open the first one.

The tips option needs more care, because its target depends on `code`. The listener today has two `if` statements, one for 10 and one for 30, and any other code falls through both. Repeating those comparisons in the long press would leave two places to update whenever a code gains a tips page. I therefore move the choice into `findTipsUrl`, which returns the matching URL or null, and both gestures ask it. It is still evaluated when the gesture happens, as the comparisons are now, so nothing depends on when `bind` runs.

Take code 30. Under the present lines a tap fails the first comparison, passes the second and opens `URL_ERROR_30_TROUBLESHOOTING`. Under the new lines `findTipsUrl` returns that same constant, so the tap opens the same page, and a long press puts the URL on the clipboard and returns `true`. Take code 0 next, which the comment names as a code without a page. A tap does nothing today, and it still does nothing because `findTipsUrl` returns null. A long press then yields `false`, so nothing is copied and no confirmation appears. The click that may follow on release is equally harmless.

There is one behaviour change besides the new copy and the new failure text. With only a click listener set, holding an option and then releasing it normally counts as a click, so a slow press opens the page today. After this it copies the link instead. That follows directly from giving the long press its own meaning, and an ordinary tap is unaffected. Recent Android versions also show their own clipboard confirmation, so users there may see two. I accept that, because older versions show nothing by themselves and the user needs to know that the copy worked.

Callers are not affected. `OtpErrorDialog` creates the dialog with `newInstance(code)` and shows it, and that call needs no new argument. `RequirementsTest` only asserts that the dialog is present, which still holds. Two comments would become incomplete, though: the file header, which speaks only of opening links and wiring up clicks, and the description of the failure toast on `openWebLink`. I update both.

A test should long-press each option and check the clipboard text: the form links for the two fixed options, and the matching tips link for codes 10 and 30. With code 0, a long press on the tips option should leave the clipboard as it was. It is also worth checking that the dialog is still showing after a copy and that a long press starts no activity. Finally, a launch that throws should leave the dialog open with the new message, and a long press after that should still copy the link.

@@ -1,10 +1,14 @@
 /*
  * Shows troubleshooting options for an OTP error code, and each option opens a web form or page in
- * a browser. newInstance stores the code only when it is non-null, onCreate reads it back, and
- * bind wires up the clicks, choosing the tips page by code.
+ * a browser, or copies its link on a long press. newInstance stores the code only when it is
+ * non-null, onCreate reads it back, and bind wires up the clicks and long presses, with the tips
+ * page chosen by code.
  */
 package com.brivivo.angkas.common.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,25 +49,55 @@
             binding.textviewBecomeBiker.setOnClickListener {
                 openWebLink(URL_BECOME_BIKER)
             }
+            binding.textviewBecomeBiker.setOnLongClickListener {
+                copyWebLink(URL_BECOME_BIKER)
+            }
             binding.textviewTroubleshootingTips.setOnClickListener {
                 // Only codes 10 and 30 have a tips page, so for any other code, including 0, the
                 // click does nothing.
-                if (code!=null && code == 10) {
-                    openWebLink(URL_ERROR_10_TROUBLESHOOTING)
-                }
-                if (code!=null && code == 30) {
-                    openWebLink(URL_ERROR_30_TROUBLESHOOTING)
-                }
+                findTipsUrl()?.let { url -> openWebLink(url) }
+            }
+            binding.textviewTroubleshootingTips.setOnLongClickListener {
+                // Without a tips page there is nothing to copy, so the long press is not consumed.
+                findTipsUrl()?.let { url -> copyWebLink(url) } ?: false
             }
             binding.buttonErrorConfirm.setOnClickListener {
                 openWebLink(URL_INSTANT_SERVICE)
+            }
+            binding.buttonErrorConfirm.setOnLongClickListener {
+                copyWebLink(URL_INSTANT_SERVICE)
             }
         }
     }
 
     /**
+     * Returns the tips page for the current code, or null when the code has none.
+     */
+    private fun findTipsUrl(): String? {
+        return when (code) {
+            10 -> URL_ERROR_10_TROUBLESHOOTING
+            30 -> URL_ERROR_30_TROUBLESHOOTING
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and leaves the dialog open, so that the page can be opened
+     * elsewhere. Returns whether the link was copied, which is also whether the long press is
+     * consumed.
+     */
+    private fun copyWebLink(url: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(context,"Link copied.",Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Dismisses the dialog after a successful launch. If startActivity throws, for example because
-     * no app handles the URL, the dialog stays open and a toast is shown.
+     * no app handles the URL, the dialog stays open and a toast tells the user that a long press
+     * copies the link.
      */
     private fun openWebLink(url: String) {
         try {
@@ -71,7 +105,11 @@
             dismissAllowingStateLoss()
         }catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(context,"Unable to open the link.",Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                context,
+                "Unable to open the link. Press and hold the option to copy it.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
